The keyboard detector treats any hidden part of the window taller than a fixed 100 pixels as the soft keyboard. That number cannot be changed. On dense screens, or where system bars take up more than 100 pixels, this gives false "keyboard shown" events. On low-density screens a small keyboard or panel can be missed. Callers need a way to choose their own threshold when they create the listener. Existing code that creates it with only a view, or with a view and an initial state, must keep exactly today's behaviour.

Today onGlobalLayout measures the root view's height and subtracts the height of the visible window frame, bottom minus top, to get hiddenHeight. It then compares that value with the literal 100 in two places. If the keyboard is not yet marked visible and hiddenHeight is greater than 100, the keyboard is reported as shown with that height. If it is marked visible and hiddenHeight is less than 100, it is reported as hidden. The number is in raw pixels and cannot be configured. That is the whole cause of the problem: the same 100 pixels is a large strip on a low-density phone and a thin sliver on a high-density tablet.

The comment in that method already shows how much the status bar contributes. The frame top is subtracted, so system chrome counts as hidden. On a device whose status and navigation bars together exceed 100 pixels, the listener would report a keyboard that is not there. The caller is the one who knows the screen and the layout, so the caller should be able to pass the limit.

I want to keep the class's shape and add a threshold field that is fixed at construction. Both existing constructors will delegate to a new three-argument constructor and pass a public default constant of 100. So new KeyboardVisibilityListener(view), as the change-name dialog uses it, keeps the same limit and the same strict comparisons. I also add a (View, int) overload for the common case of "start hidden, custom threshold". It cannot clash with (View, boolean), because Java does not convert between boolean and int. A getter returns the threshold in use, so code that receives an instance can reason about it.

I considered a setter instead of constructor arguments. The constructor registers itself with the ViewTreeObserver right away, though, so layouts can arrive before any setter call. Changing the limit while the detector is in the visible state could also leave keyboardVisible inconsistent with the new rule. Fixing the threshold at construction avoids both problems. I also considered converting the value to density-independent units inside the class. That would silently change the meaning of the default for every existing caller, so the value stays in pixels. A doc comment notes that callers should usually scale it by display density.

I keep the two comparisons asymmetric exactly as they are. Shown requires hiddenHeight to be strictly greater than the threshold, and hidden requires strictly less. A hidden height exactly equal to the threshold still matches neither branch, and that acts as a one-pixel dead band. The existing comment states this for 100, so I reword it in terms of the threshold and make the 883 example refer to the default. The comment above the if, which says a hidden part taller than 100 px is taken as the soft keyboard, also has to name the threshold. The class header gets a sentence about it too, so no comment claims a fixed 100 any more.

Non-positive values need a guard. With a threshold of 0, the hide branch would need hiddenHeight below zero, which a normal frame never gives. The listener would report the keyboard once and then never report it hidden. So the new constructor throws IllegalArgumentException for values below 1. It does this before it assigns fields or registers with the tree observer, so a rejected instance never receives layout callbacks. Small positive values are allowed but are still the caller's responsibility. Anything below the status bar height makes the bar itself look like a keyboard.

Nothing else in the file has to change. The notify methods, the listener list and the interface stay the same. The other constructors still leave keyboardVisible at its passed or false value, and the comment about layouts arriving before listeners still holds. The new field is final and is assigned on every constructor path, because all paths go through the three-argument one.

Take the example already in the comment: root 1920, frame top 63, bottom 1100, so hidden is 883. Today, and with the default afterwards, 883 > 100 gives onKeyboardShown(883). With a threshold of 1000, nothing is reported, and a later layout with hidden 1200 would report shown. Now take an inset of 150 pixels from tall system bars. Today, a first layout reports a keyboard of 150. With a threshold of 200, it stays silent. With the listener visible, a later layout at 190 is below 200 and reports hidden, where today 190 is not below 100 and nothing happens.

A test should pin several things. The one- and two-argument constructors use 100. A hidden height of exactly the threshold triggers neither callback in either state. Values one above and one below flip the state as described. A threshold of 0 or less throws and leaves no global layout listener registered. getKeyboardThreshold returns what was passed.

@@ -3,7 +3,9 @@
  * window frame on each global layout pass. It notifies the registered listeners only when that
  * state flips. The constructor registers with the view's tree observer, so detection starts at
  * construction. keyboardVisible holds the last known state, so repeated layouts in the same state
- * send nothing.
+ * send nothing. The hidden height that counts as a keyboard is a pixel threshold, 100 unless a
+ * constructor is given another value; it should exceed the height of the system bars on the
+ * target screen.
  */
 package com.renrimex.util;
 
@@ -15,7 +17,11 @@
 import java.util.List;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // hidden heights above this many pixels count as the keyboard unless a constructor overrides it
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
     private final View view;
+    private final int keyboardThreshold;
     private boolean keyboardVisible;
     private int keyboardHeight;
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -24,9 +30,25 @@
         this(view, false);
     }
 
+    public KeyboardVisibilityListener(View view, int keyboardThreshold) {
+        this(view, false, keyboardThreshold);
+    }
+
     public KeyboardVisibilityListener(View view, boolean keyboardVisible) {
+        this(view, keyboardVisible, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param keyboardThreshold hidden height in pixels above which the keyboard counts as shown;
+     *                          callers should usually scale it by the display density
+     */
+    public KeyboardVisibilityListener(View view, boolean keyboardVisible, int keyboardThreshold) {
+        if (keyboardThreshold < 1) {
+            throw new IllegalArgumentException("keyboardThreshold must be positive: " + keyboardThreshold);
+        }
         this.view = view;
         this.keyboardVisible = keyboardVisible;
+        this.keyboardThreshold = keyboardThreshold;
         // Layouts can arrive before any listener is added, and addListener does not replay the
         // current state, so such a transition is never reported to a later listener.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -41,16 +63,16 @@
 
         int visibleHeight = visibleViewFrame.bottom - visibleViewFrame.top;
         // The frame top is subtracted, so a status bar counts as hidden. Example: root 1920, frame
-        // top 63 and bottom 1100 give visible 1037 and hidden 883, which exceeds 100 and is
-        // reported as a shown keyboard of 883. A hidden height of exactly 100 matches neither
-        // branch.
+        // top 63 and bottom 1100 give visible 1037 and hidden 883, which exceeds the default
+        // threshold of 100 and is reported as a shown keyboard of 883. A hidden height exactly
+        // equal to the threshold matches neither branch.
         int hiddenHeight = totalHeightContent - visibleHeight;
 
-        // a hidden part taller than 100 px is taken as the soft keyboard
-        if (!keyboardVisible && hiddenHeight > 100) {
+        // a hidden part taller than keyboardThreshold px is taken as the soft keyboard
+        if (!keyboardVisible && hiddenHeight > keyboardThreshold) {
             keyboardVisible = true;
             notifyKeyboardShown(hiddenHeight);
-        } else if (keyboardVisible && hiddenHeight < 100) {
+        } else if (keyboardVisible && hiddenHeight < keyboardThreshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
@@ -58,6 +80,10 @@
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
